Leaving the settings parameters screen with unsaved changes needs a safer confirmation. Today a touch outside the dialog, or back while it is open, counts as "No", so a stray tap throws the changes away. The dialog also keeps acting on the first navigation that opened it, even when a later one asks again, and nothing brings it back after the screen is recreated. Dismissing it should keep the user on the screen, with a visible Cancel choice. Each answer should apply to the navigation just requested, and a back or up question should return after rotation while changes are still unsaved. Bottom navigation may simply be tapped again.

The apply-changes dialog stands between the user and three ways of leaving: back, up and bottom navigation. Each callback hands `showApplyChangesDialog` an `onApply` action that says where to go once the question is answered. The function builds the dialog only while `applyChangesDialog` is null, and afterwards shows the same object again. That caching, together with how cancelling is wired, causes most of the trouble here.

First, cancelling. The builder passes one `discardListener` both to the No button, through `DialogCancelClickListener`, and to `setOnCancelListener`. The dialog is cancelable and `setCanceledOnTouchOutside(true)` is set, so a touch beside it or a press of back reaches the same listener as a deliberate No. That listener is named for discarding and receives the `onApply` action, so it probably drops the changes and leaves. For a user who only wanted to close the question, that is the most destructive outcome available.

Second, the stale action. `ApplyChangesClickListener(this, onApply)` and `DiscardChangesListener(this, onApply)` are created inside the branch that runs only when the field is null. On a second call the new `onApply` argument is never used. Suppose the first request is a bottom navigation with some runnable and the second is back. Under the present code the second dialog looks right, but both of its buttons still hold the closure around the first runnable. Under the new code the second request builds a dialog whose listeners hold the back closure, so the answer matches what was asked.

These two problems belong together. If I only made cancelling keep the user on the screen, asking twice on one fragment instance would become ordinary: press a tab, cancel, press back. The stale action would then surface in normal use instead of in rarer cases. So fixing the cancel path obliges me to fix the caching as well.

For the stale action I considered keeping one dialog and letting its listeners read the latest action from a field. That avoids rebuilding, but the apply listener probably saves first and navigates afterwards, and a mutable field read that late could have changed in the meantime. Listeners that capture their own `onApply` cannot drift. Building a small alert dialog per request costs little, so I build a fresh one each time.

Rebuilding has one consequence to handle. The present code registers a `DialogLifecycleObserver` exactly once because the branch runs once. With a dialog per request, observers would pile up on the fragment's lifecycle, each holding an old dialog. I therefore remember the observer beside the dialog, and a small release step removes it, dismisses the old dialog if it is showing, and clears both fields before the next one is built. Dismissing does not count as cancelling, so replacing a visible dialog never runs a user choice.

For staying on the screen, the cancel listener no longer reaches the discard path; it only forgets the open question. No keeps its meaning and still goes through `DialogCancelClickListener` and `DiscardChangesListener`. Since a touch outside is an invisible affordance, I also add a neutral button with the platform's own `android.R.string.cancel` label, which avoids needing a new translated string. A touch outside, back inside the dialog and Cancel then all behave alike.

Third, recreation. The dialog is a plain `AlertDialog` held in a field, and nothing about it goes into the saved state, so a rotation loses the question and the user has to press back or up again. An action such as `onApply` cannot be put in a `Bundle`, but back and up can be described by a name, because their closures need nothing except the fragment. I introduce a route with two values, keep it while the question is open, write its name in `onSaveInstanceState` and read it in `onCreate`.

Bottom navigation is different. Its closure wraps a runnable supplied by whoever intercepted the tap, and I have no honest way to rebuild that in a new instance. Saving a marker for it would bring back a dialog whose answer goes nowhere. So `showApplyChangesDialog` clears the route, and only the back and up path sets it again once the dialog has been requested. A rotation during a bottom navigation question loses it, as now, and the user taps the tab again.

The moment of restoring matters more than it first appears. Showing the dialog straight from `onCreate` or `onViewCreated` would also show it after the process has been killed, when the view model probably starts afresh and there may be nothing left to apply. `setCallbacksEnabled` is the better signal: the collector for the apply button's enabled state calls it with its value, and interception is wanted precisely when there is something to save. When it is called with true while a route is pending and no dialog is showing, the question returns; when it is called with false, the route is forgotten.

Forgetting on false is deliberate. If the route survived, the dialog could spring up later, at the first change the user makes, without anyone having tried to leave. The cost is that if the collector ever emits a false before a true after rotation, the question does not return, which is no worse than today. Whether that can happen depends on how the enabled value is derived, and it still has to be checked.

The values work out like this. Say the user presses up, so the route is `UP`, and then rotates. The saved state holds "UP", the new instance reads it back, and the first `setCallbacksEnabled(true)` finds no dialog and asks again with a fresh up closure. Under the present code nothing is stored and the screen simply comes back bare. If instead the user touches outside before rotating, the route is null, nothing is stored, and no dialog appears.

Apply and No also clear the route before they hand over to their listeners. Without that, a repeated true from the collector while saving is under way could reopen a question that has already been answered. The `isShowing` check covers the opposite case, where the collector starts again after the app returns to the foreground and the dialog is still up. If the lifecycle observer happens to dismiss on stop rather than on destroy, the same path puts a back or up question back on screen, so I do not depend on which it does.

Tests should pin down a few behaviours. A touch outside, back and Cancel leave the fragment in place with the changes intact, while No still discards. Two requests in a row, tab then back, must navigate according to the second. Recreation with an open back or up question shows it again when callbacks are enabled, and stays quiet when they are disabled. `showApplyChangesDialog` and `setCallbacksEnabled` keep their signatures, so the collector and any other caller need no change.

@@ -3,8 +3,9 @@
  * unit system and a slider-based starting debt. Edits flow into ParametersViewModel by copying its
  * current view state, while onApplyClick reads the widgets directly and saves them all through
  * setParameters. Two collectors started in onCreate run only while the fragment is at least
- * STARTED. Back, up and bottom navigation are routed through one shared apply-changes dialog, and
- * setCallbacksEnabled switches all three interceptions on or off together.
+ * STARTED. Back, up and bottom navigation each ask through an apply-changes dialog built for that
+ * request, and cancelling it keeps the user on the screen. setCallbacksEnabled switches all three
+ * interceptions on or off together and brings back a back or up question lost to recreation.
  */
 package com.fenmebex.ui.settings.parameters
 
@@ -70,20 +71,41 @@
     // Alert Dialogs
     private var applyChangesDialog: AlertDialog? = null
 
+    // Kept next to the dialog so that it can be unregistered when the dialog is replaced
+    private var applyChangesDialogObserver: DialogLifecycleObserver? = null
+
+    /**
+     * The route whose question is still unanswered, or null when there is none or when it cannot be
+     * asked again after recreation.
+     */
+    private var pendingRoute: LeaveRoute? = null
+
+    /**
+     * Ways of leaving that need nothing but the fragment, so their question can be rebuilt from the
+     * saved name.
+     */
+    private enum class LeaveRoute {
+        BACK,
+        UP,
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pending_route"
+    }
+
     // Leaving the screen asks first whether the changes should be applied
     private val onBackPressedCallback by OnBackPressedCallbackProperty {
-        // The closure built from this fragment becomes the onApply action that the dialog's
-        // listeners receive.
-        showApplyChangesDialog(ParametersFragmentOnBackPressedCallbackClosure2x1(this))
+        askBeforeLeaving(LeaveRoute.BACK)
     }
 
     private val onNavigateUpCallback by OnNavigateUpCallbackProperty {
-        showApplyChangesDialog(ParametersFragmentOnNavigateUpCallbackClosure2x1(this))
+        askBeforeLeaving(LeaveRoute.UP)
     }
 
     /**
      * The runnable for the pending bottom navigation is wrapped and passed to the dialog, so the
-     * choice made there decides what happens to that navigation.
+     * choice made there decides what happens to that navigation. A runnable cannot be saved, so this
+     * question is not asked again after recreation.
      */
     private val onNavigateBottomCallback by OnNavigateBottomCallbackProperty { runnable ->
         showApplyChangesDialog(ParametersFragmentOnNavigateBottomCallbackClosure2x1(runnable))
@@ -91,6 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the route is restored here. The dialog itself returns in setCallbacksEnabled, once it
+        // is known that there are still changes to apply.
+        pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)?.let { LeaveRoute.valueOf(it) }
 
         // Each repeatOnLifecycle restarts its block every time the fragment reaches STARTED and
         // cancels it on stop. Launching from onCreate starts it once per fragment instance, and a
@@ -136,6 +162,11 @@
         trackingManager.showSettingsParametersScreen(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { outState.putString(STATE_PENDING_ROUTE, it.name) }
+    }
+
     /**
      * The help is shown inside a coroutine, so any failure is reported through the error handler
      * instead of crashing.
@@ -147,48 +178,70 @@
         )
     }
 
-    // The dialog is built once and shown again on later calls
+    /**
+     * Asks about unsaved changes for a route that can be asked about again after recreation.
+     */
+    private fun askBeforeLeaving(route: LeaveRoute) {
+        // The closure built from this fragment becomes the onApply action that the dialog's
+        // listeners receive.
+        showApplyChangesDialog(
+            when (route) {
+                LeaveRoute.BACK -> ParametersFragmentOnBackPressedCallbackClosure2x1(this)
+                LeaveRoute.UP -> ParametersFragmentOnNavigateUpCallbackClosure2x1(this)
+            },
+        )
+        // Set last, because showApplyChangesDialog forgets the route of the previous question.
+        pendingRoute = route
+    }
+
+    // Every call builds its own dialog, so the listeners hold the onApply action of that request
     internal fun showApplyChangesDialog(onApply: () -> Unit) {
+        releaseApplyChangesDialog()
+        pendingRoute = null
+        // context is null while the fragment is detached, and nothing is shown then.
+        val context = context ?: return
+        val applyListener = ApplyChangesClickListener(this, onApply)
+        val discardListener = DialogCancelClickListener(DiscardChangesListener(this, onApply))
+        // Only the No button discards. The Cancel button, a back press and a touch outside all just
+        // close the question and keep the user on the screen.
+        val dialog =
+            MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.settings)
+                .setMessage(R.string.settings_dialog_apply_changes_text)
+                .setCancelable(true)
+                .setPositiveButton(R.string.settings_apply) { clickedDialog, which ->
+                    pendingRoute = null
+                    applyListener.onClick(clickedDialog, which)
+                }
+                .setNegativeButton(R.string.generic_no) { clickedDialog, which ->
+                    pendingRoute = null
+                    discardListener.onClick(clickedDialog, which)
+                }
+                .setNeutralButton(android.R.string.cancel) { _, _ -> pendingRoute = null }
+                .setOnCancelListener { pendingRoute = null }
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+        val observer = DialogLifecycleObserver(dialog)
+        lifecycle.addObserver(observer)
+        applyChangesDialog = dialog
+        applyChangesDialogObserver = observer
+        dialog.show()
+        Timber.d("Show save starting debt dialog")
+    }
+
+    /**
+     * Drops the previous dialog together with its observer, so observers do not pile up on the
+     * fragment's lifecycle. Dismissing does not run the cancel listener.
+     */
+    private fun releaseApplyChangesDialog() {
+        applyChangesDialogObserver?.let { lifecycle.removeObserver(it) }
+        applyChangesDialogObserver = null
         val currentDialog = applyChangesDialog
-        // An already visible dialog is dismissed before show() runs again below.
         if (currentDialog != null && currentDialog.isShowing) {
             currentDialog.dismiss()
             Timber.d("Dismiss apply changes dialog")
         }
-        if (applyChangesDialog == null) {
-            // context is null while the fragment is detached. The field then stays null, nothing
-            // is shown, and a later call tries to build the dialog again.
-            val context = context
-            applyChangesDialog =
-                if (context != null) {
-                    val applyListener = ApplyChangesClickListener(this, onApply)
-                    val discardListener = DiscardChangesListener(this, onApply)
-                    // Both the No button (through DialogCancelClickListener) and cancelling (back
-                    // press or a touch outside) reach the same discardListener, so those paths
-                    // behave alike.
-                    val dialog =
-                        MaterialAlertDialogBuilder(context)
-                            .setTitle(R.string.settings)
-                            .setMessage(R.string.settings_dialog_apply_changes_text)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.settings_apply, applyListener)
-                            .setNegativeButton(R.string.generic_no, DialogCancelClickListener(discardListener))
-                            .setOnCancelListener(discardListener)
-                            .create()
-                    dialog.setCanceledOnTouchOutside(true)
-                    // The observer is added to the fragment's lifecycle with this dialog and is
-                    // registered only once, because this branch runs only while the field is null.
-                    lifecycle.addObserver(DialogLifecycleObserver(dialog))
-                    dialog
-                } else {
-                    null
-                }
-        }
-        val dialog = applyChangesDialog
-        if (dialog != null) {
-            dialog.show()
-            Timber.d("Show save starting debt dialog")
-        }
+        applyChangesDialog = null
     }
 
     /**
@@ -265,11 +318,20 @@
 
     /**
      * The back callback uses isEnabled, while the up and bottom properties expose enabled; all
-     * three are kept in step.
+     * three are kept in step. A back or up question that was open before recreation is asked again
+     * here when leaving is still intercepted, and forgotten when it is not.
      */
     fun setCallbacksEnabled(enabled: Boolean) {
         onBackPressedCallback.isEnabled = enabled
         onNavigateUpCallback.enabled = enabled
         onNavigateBottomCallback.enabled = enabled
+
+        val route = pendingRoute ?: return
+        if (!enabled) {
+            // Kept any longer, the question would pop up at the next change the user makes.
+            pendingRoute = null
+        } else if (applyChangesDialog?.isShowing != true) {
+            askBeforeLeaving(route)
+        }
     }
 }
